The keypad input field accepts any number of characters. Every digit, '*' or '#' key press is appended with no upper bound, so a phone number, account or password field can grow far past what the screen or the server expects. The only way to trim it is for the scene to reset the content. A field should be able to carry an optional maximum length. Key presses past the limit are dropped, and content set from code is cut to fit. Fields that never set a limit behave exactly as they do now.

Today the field grows through exactly one route for key input. `dispatchKey` checks the 0x1000000 bit, then walks a chain of twelve `if`/`else if` tests, one per character bit from 0x400 for '0' up to 0x200000 for '#'. Each test calls `appendChar` and sets `flag` to 2. `appendChar` rebuilds the string from `getValue()` plus the new character and hands it to `setContent`. Neither method ever looks at the current length. A phone number field therefore keeps taking digits indefinitely, and so does a password field.

Scenes such as the login, charge and call screens create these fields with `TextField.PHONENUMBER` or password constraints. They read `getValue()` and send it straight into a request. The native editor path builds a `TextField` with a `maxSize`, so a length bound clearly matters somewhere in the program. The direct keypad path has no such bound. That gap is what I want to close, inside the field itself, so no scene has to police it.

The limit is an optional integer stored on the field. Zero means no limit, and zero is the default, so every existing construction keeps its present behaviour. Callers can set the limit in two ways. One is a public setter with a matching getter. The other is a three-argument public constructor taking `(String, int, int)`, which chains to the existing private constructor and then applies the limit. There is no overload clash. The private constructor's third parameter is an `ImageTextItem`, so an `int` argument can only match the new one, and the two-argument calls such as `new InputField(null, TextField.PHONENUMBER)` still resolve as before.

Where the limit is enforced matters. I considered checking it only in `dispatchKey`, but `setContent` is the one path that changes the value, and scenes call it directly, for example `setContent("")`. If only key input were bounded, a scene could still push an over-long string in. So `setContent` cuts any incoming string longer than the limit to its first `maxLength` characters, before it is stored in `value`, before emptiness is decided and before the password mask is built from `str`. Because the truncated `str` feeds the mask, a password field shows exactly as many stars as there are stored characters.

Key input still needs its own check. Truncating in `setContent` alone would leave the key handled oddly. At the limit, a new digit would be appended and then cut off again, and the listener would still be told twice. That is harmless, but it is noise. Instead `appendChar` returns early when a limit is set and `getValue().length()` has already reached it. Nothing is stored, the display is not refreshed and the listener is not notified, because nothing changed. The existing double notification for an accepted character stays as it is. Changing that is outside this task.

What `dispatchKey` should return for a dropped character is the next question. Today every character key returns 2. If I returned something else for a rejected key, or let it fall through to `keyGrid.onKey`, a digit could end up acting as navigation in the grid, which would be surprising. So a character key at the limit is still reported as consumed with 2, just without effect. Non-character keys keep their current route into the grid. A grid result of 2 is still mapped to 0 and any other result is passed through.

To apply the check uniformly, the twelve-branch chain in `dispatchKey` turns into a loop over a constant string "0123456789*#". For index i, the bit tested is `0x400 << i`. That gives 0x400 for '0' and reaches 0x200000 for '#' at i = 11, which are exactly the bits the chain tests today, in the same order. The loop returns on the first matching bit, so the rule that only the lowest set bit is typed is kept. Putting the character-to-bit mapping in one place also means the length rule is written once, inside `appendChar`, instead of being repeated per branch. The comment above the chain already describes the bit layout. I am keeping that comment and extending it to say that a dropped key still returns 2.

Setting a limit on a field that already holds more text than the new limit should not leave the field in a state the limit forbids. The setter therefore normalises non-positive values to 0. If a positive limit is now smaller than the stored value's length, it passes the value back through `setContent`, which truncates it, refreshes the display and notifies the listener. With no stored value, or a value already within the limit, the setter only records the number. Inside the new constructor the private constructor has not stored any value yet, so the setter simply records the limit there.

An example with a limit of 11 on a phone field holding "13800138000", which is eleven characters. A key code of 0x1000000 | 0x1000 currently appends '2', producing "138001380002", and returns 2. With the limit, `appendChar` sees a length of 11, which is not below 11, and returns without touching anything. `dispatchKey` still returns 2 and `getValue()` still reports "13800138000". With the same limit, `setContent("123456789012345")` currently stores all fifteen characters. Now it stores "12345678901", and on a password field the display shows eleven stars.

Another case is a field with no limit set. `maxLength` is 0, so every guard is skipped. `setContent` stores its argument unchanged and `appendChar` appends as before. The loop in `dispatchKey` tests the same bits in the same order and returns the same 2 for each character key. Non-character keys return whatever the grid returns, with 2 becoming 0. Every existing caller, including `setContent("")`, `setHint`, `setColors` and `getValue`, sees no difference.

Edge cases I am watching. A null `str` in `setContent` must not be measured, so the truncation guard checks for null first, and null still yields `empty` and the hint. The empty-field case in `appendChar` measures `getValue()`, which is "" when empty, so a limit of 1 on an empty field accepts exactly one character. Negative limits collapse to 0 rather than making every key a no-op. The hint text is never subject to the limit, because it goes to the display through `display.setText(hint)` and is never stored in `value`.

The native editor path builds its `TextField` from a `maxSize` supplied by the caller and reads only `getConstraints()` from the field. It probably does not consult the new limit yet. That still has to be checked. Connecting the two is a separate step, and I am not changing that path here.

The class header comment describes key handling and `setContent`'s duties, so it needs a sentence about the optional limit. The comments on `dispatchKey`, `setContent` and `appendChar` are updated where the new behaviour makes them incomplete.

A test should pin down several things. With no limit, a long run of character keys is accepted in full, and each press returns 2. With a limit of n, the (n+1)th character key returns 2, leaves `getValue()` unchanged and sends no listener event. `setContent` with a longer string stores only the first n characters, and a password field masks exactly n of them. Lowering the limit below the current length trims the value and fires one event. A key code carrying both 0x400 and 0x800 still types only '0'.

@@ -1,6 +1,8 @@
 /*
  * Keypad text field: a key code carrying a digit, '*' or '#' bit appends that character to the
  * value, and every other key goes to an inner GridPanel whose single row holds the display item.
+ * An optional maximum length (0 means no limit) drops typed characters once the value is full and
+ * cuts longer content passed to setContent.
  * setContent is the one path that changes the value. It decides emptiness, shows the hint in grey
  * or the text (masked under the password constraint), refreshes the display and tells the listener
  * whether the field is now empty. setSize rebuilds the grid layout only when the size actually
@@ -20,10 +22,19 @@
     private Listener listener;
     private GridPanel keyGrid;
     private String hint;
+    // Characters typed by the keypad bits, in bit order: index i is typed by bit 0x400 << i.
+    private static final String KEY_CHARS = "0123456789*#";
+    // Maximum number of characters in value; 0 means no limit.
+    private int maxLength;
 
 
     public InputField(String content, int constraints) {
         this(content, constraints, null);
+    }
+
+    public InputField(String content, int constraints, int maxLength) {
+        this(content, constraints, null);
+        setMaxLength(maxLength);
     }
 
     private InputField(String content, int constraints, ImageTextItem nextItem) {
@@ -63,60 +74,40 @@
         this.hint = hint;
     }
 
+    public final void setMaxLength(int maxLength) {
+        // Zero or less removes the limit. A value already longer than a new limit is cut back
+        // through setContent, which also refreshes the display and notifies the listener.
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0 && value != null && value.length() > this.maxLength)
+            setContent(value);
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
     public final int dispatchKey(int keyCode, int upDown) {
         // Keys without the 0x1000000 bit are ignored with result 0.
         if ((keyCode & 0x1000000) != 0x1000000) return 0;
-        int flag;
-        // Each character has its own bit, from 0x400 for '0' up to 0x200000 for '#'. The bits are
-        // tested in that order, so when several are set only the lowest one is typed. Every typed
-        // key returns 2.
-        if ((keyCode & 0x400) == 0x400) {
-            appendChar('0');
-            flag = 2;
-        } else if ((keyCode & 0x800) == 0x800) {
-            appendChar('1');
-            flag = 2;
-        } else if ((keyCode & 0x1000) == 0x1000) {
-            appendChar('2');
-            flag = 2;
-        } else if ((keyCode & 0x2000) == 0x2000) {
-            appendChar('3');
-            flag = 2;
-        } else if ((keyCode & 0x4000) == 0x4000) {
-            appendChar('4');
-            flag = 2;
-        } else if ((keyCode & 0x8000) == 0x8000) {
-            appendChar('5');
-            flag = 2;
-        } else if ((keyCode & 0x10000) == 0x10000) {
-            appendChar('6');
-            flag = 2;
-        } else if ((keyCode & 0x20000) == 0x20000) {
-            appendChar('7');
-            flag = 2;
-        } else if ((keyCode & 0x40000) == 0x40000) {
-            appendChar('8');
-            flag = 2;
-        } else if ((keyCode & 0x80000) == 0x80000) {
-            appendChar('9');
-            flag = 2;
-        } else if ((keyCode & 0x100000) == 0x100000) {
-            appendChar('*');
-            flag = 2;
-        } else if ((keyCode & 0x200000) == 0x200000) {
-            appendChar('#');
-            flag = 2;
-        } else {
-            // Any other key goes to the grid. A grid result of 2 is reported as 0, and any other
-            // result is passed on unchanged.
-            flag = keyGrid.onKey(keyCode, upDown);
-            switch (flag) {
-                case 2:
-                    flag = 0;
-                    break;
-                default:
-                    break;
+        // Each character has its own bit, from 0x400 for '0' up to 0x200000 for '#', following the
+        // order of KEY_CHARS. The bits are tested in that order, so when several are set only the
+        // lowest one is typed. Every typed key returns 2, also when the length limit drops it.
+        for (int i = 0; i < KEY_CHARS.length(); i++) {
+            int bit = 0x400 << i;
+            if ((keyCode & bit) == bit) {
+                appendChar(KEY_CHARS.charAt(i));
+                return 2;
             }
+        }
+        // Any other key goes to the grid. A grid result of 2 is reported as 0, and any other
+        // result is passed on unchanged.
+        int flag = keyGrid.onKey(keyCode, upDown);
+        switch (flag) {
+            case 2:
+                flag = 0;
+                break;
+            default:
+                break;
         }
         return flag;
     }
@@ -166,6 +157,10 @@
     }
 
     public final void setContent(String str) {
+        // With a length limit set, a longer str is cut to its first maxLength characters before
+        // it is stored, masked or shown.
+        if (maxLength > 0 && str != null && str.length() > maxLength)
+            str = str.substring(0, maxLength);
         this.value = str;
         // value keeps the raw text, and getValue reports "" whenever it is empty.
         empty = (value == null || value.length() == 0);
@@ -193,6 +188,8 @@
     }
 
     private void appendChar(char c) {
+        // A full field drops the character without changing the value or notifying the listener.
+        if (maxLength > 0 && getValue().length() >= maxLength) return;
         // Builds on getValue, so an empty field starts from "" and never from the hint text.
         // setContent already notifies, so the listener gets a second event for the same character
         // here.
